The record panel fails quietly in two places. Double-clicking where no row is selected, or on a row without a code, throws on the event thread and the info line says nothing. A query with no table chosen still runs and reports plain success. A factory-filtered table queried with no factory selected silently searches the whole table. The info line should say what happened in each case.

The double-click handler takes `jTable1.getSelectedRow()` and passes it straight to `getValueAt(row,0)`, then calls `toString()` on the result. When no row has been picked yet, or after a query has returned no rows, nothing is selected and the row is -1. The model is probably vector-backed, so `getValueAt(-1,0)` throws an index exception on the event dispatch thread. The user sees nothing, because the handler stops before `setInfo`. A row whose first cell is null fails the same way through `toString()`. I want both cases caught before any database view is touched, with a short message on the info line.

`query()` has the matching problem. It never checks `currentTableName`. That name stays null when the database list is empty, because `displayTableName`, which would set it, is then never called. In that state the query still runs against a null table, replaces the grid, and reports "查询" as if it had worked. The factory branch is also silent. When `queryByFactory` is true but the factory box has no selection, the code falls back to `getTableData` on the whole table. That fallback is a sensible behaviour, but the user cannot tell it happened.

I keep the fallback itself, since its comment documents it as intended and callers that enable the factory box probably rely on it. I only make it visible: a local flag records that filtering was wanted but no factory was chosen, and the info line then names the table that was queried whole. For a missing table I stop before querying, so the old rows stay on screen and the info line states the reason. Clearing the grid would hide the previous result without adding any information. Throwing or popping up a dialog would not fit this panel, which reports selections and queries through `setInfo`. The normal path still ends with "查询", so nothing changes when everything is chosen.

Some examples. Suppose a query returns rows and a double-click reaches the handler while none of them is selected. Today `getSelectedRow()` gives -1 and the call throws. Afterwards the info line reads "请先选择一条记录", and neither `dBLD` nor `dBLDMeta` is called. Now suppose `currentTableName` is null and the query button is pressed. Today `getTableData(null)` runs, an empty table replaces the old one, and the line says "查询". Afterwards the line says "查询失败：未选择表" and the previous rows remain. Finally, take table "point" with an empty factory box. Today the whole table is queried and the line says "查询". Afterwards the same query runs and the line says "未选择电厂，查询整表：point".

`initFirstLooking` also calls `query()` and gets the same messages, which is the intended outcome. The comment saying the result replaces the table even when empty stays true, because it concerns the path that actually queries. A test should cover three things: a double-click with no selection leaves the database views untouched and sets the selection message; a null table name leaves the existing model in place; and a factory-enabled table with no factory selected reports the whole-table message.

@@ -369,7 +369,20 @@
         if(e.getClickCount() == 2)
         {
             int row = jTable1.getSelectedRow();
-            String code = jTable1.getValueAt(row,0).toString();
+            // A double click outside the rows leaves no selection, and a row may lack a code; both
+            // are reported on the info line instead of failing.
+            if(row < 0)
+            {
+                setInfo("请先选择一条记录");
+                return;
+            }
+            Object value = jTable1.getValueAt(row,0);
+            if(value == null)
+            {
+                setInfo("所选记录没有编码");
+                return;
+            }
+            String code = value.toString();
             // Each open database view receives the code and a null view is skipped, so with
             // neither view open only the info line changes.
             if(baseFrame.dBLD != null)
@@ -445,8 +458,16 @@
     private void query()
     {
         Vector vector = new Vector();
+        // A query needs a table; without one the earlier rows stay and the info line says why.
+        if(currentTableName == null)
+        {
+            setInfo("查询失败：未选择表");
+            return;
+        }
+        boolean factoryMissing = false;
         // Filtering by factory uses the factory box's selected index into the list built from
-        // currentFactoryVector. With no factory selected, the whole table is queried.
+        // currentFactoryVector. With no factory selected, the whole table is queried and the info
+        // line says so.
         if(queryByFactory && factoryComboBox.getSelectedIndex() >= 0)
         {
             String dcId = this.getCurrentDcId(getDcId(currentFactoryVector));
@@ -454,11 +475,19 @@
         }
         else
         {
+            factoryMissing = queryByFactory;
             vector = getTableData(currentTableName);
         }
         // The result replaces the table even when it is empty, clearing earlier rows.
         displayTableData(vector);
-        setInfo("查询");
+        if(factoryMissing)
+        {
+            setInfo("未选择电厂，查询整表：" + currentTableName);
+        }
+        else
+        {
+            setInfo("查询");
+        }
     }
 
     void tableComboBox_actionPerformed(ActionEvent e)
